The media download tests only cover a file that grew by a byte and a file that was deleted. Several edge cases around an incomplete download directory are never checked. A file that is too short, for example emptied by an interrupted write, is not shown to count as missing. Nothing shows that a failed download still reports files as missing. Nothing shows that a download screen opened after a file went missing stays up instead of forwarding to the guide, or that a second download puts the file back. These cases should be pinned down so a regression in the missing-file check cannot pass silently.

The test class checks four situations today: a full download followed by the guide, a refused connection, the guide's header row downloading in place, and the missing-file check. That last test appends one byte to `files[1]` and deletes `files[3]`, then expects `getMissingFiles` to return exactly those two entries in listing order. So the size comparison is only exercised when a file is too long. A truncated file is the more realistic damage, since it is what an interrupted download or a full disk leaves behind, and no test covers it.

The refused-connection test checks the error text, that the screen is not finishing, and that no activity was started. It never asks the missing-file check whether anything is still missing. If a failed download left zero-length placeholders that somehow passed the check, or marked the set as complete, the next launch would skip the download screen with no media on disk. One assertion that `ExternalFile.isMissingFiles(screen)` is true covers that. I use the boolean form and not an exact count. Files might or might not exist as empty placeholders after a refused connection, and the boolean holds either way as long as the declared sizes are non-zero.

The first test shows that with nothing missing a fresh `MediaDownload` finishes at once and forwards to `guide://`. The opposite case has no test: a download that succeeded and later lost a file. I add a test for it. It downloads everything, deletes `files[0]`, checks that `isMissingFiles` reports it, and opens a new screen. That screen must not be finishing and must have started nothing. Pressing the button and answering Yes must then leave `getMissingFiles` empty, give `files[0]` its declared length again, and forward to the guide. This is a partial-download edge case, and it rests entirely on what this screen is for.

One subtlety concerns how started activities are queued. Robolectric's `getNextStartedActivity` probably reads a queue shared across activities. The first screen's forward to `guide://` would then still be pending when the second screen is checked, and `assertNull` would see it. So the new test keeps a reference to the first screen and takes its `guide://` intent off the queue first, as the existing first test does with `screen` before `again`. I also do not assert the dialog's size message on the second download, because the lines here do not show what figure it would give for a single file.

For the truncated case I extend the existing last test. A separate test would have to repeat the whole download setup. The plain `FileWriter` constructor without the append flag truncates the file to zero bytes, and closing it at once leaves it empty. I pick `files[4]`, so the three damaged files are distinct. An empty file only counts as missing if its declared size is above zero, so I first assert `files[4].getSizeInBytes() > 0`. If the listing ever holds a genuinely empty entry at that index, the test will fail on that precondition and not on a confusing array mismatch. The expected result becomes `files[1], files[3], files[4]` in that order. The comment that says index 1 then index 3 has to change to match.

For a concrete example, say `files[4]` declares some size n greater than zero. Today nothing touches it, its length on disk equals n, and it is not reported. Once it is truncated its length is 0, which differs from n, so the entry must appear third in the returned array. Appending to `files[1]` gives a length of n₁+1 against a declared n₁. That case stays as it is.

The file's header comment says the last test shows how wrong-sized or deleted files count as missing. I insert the new test before that one, so it stays last and the sentence stays true. The header should also mention that a deleted file brings the screen back and that the error case leaves files missing, so I extend that paragraph to describe the added checks.

No existing assertion is loosened. The refused-connection test gains one check. The last test's expected array grows by one entry, which is a stricter check on the same method. Everything added calls only what the file already uses: `ExternalFile`, `MediaServer.acceptDownload`, `shadowOf`, `RuntimeEnvironment` and `FileWriter`. No imports change.

@@ -3,8 +3,10 @@
  * and stopped after it. Pressing the download button asks a question, and acceptDownload answers
  * Yes and waits until the downloader is done. The tests check that every listed file lands with
  * its declared size and that the screen then moves on to the guide. They also check that a refused
- * connection leaves the screen up with an error, and that the guide's header row can download in
- * place. The last test shows how wrong-sized or deleted files count as missing.
+ * connection leaves the screen up with an error and the files still missing, and that the guide's
+ * header row can download in place. A file deleted after a full download brings the screen back
+ * until a second download restores it. The last test shows how too long, too short or deleted
+ * files count as missing.
  */
 package com.lanmetia.common;
 
@@ -101,6 +103,9 @@
 		// On error the screen stays and starts nothing.
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A failed download must not leave the set looking complete, or the next launch would skip
+		// this screen.
+		assertTrue(ExternalFile.isMissingFiles(screen));
 	}
 
 	@Test
@@ -120,6 +125,30 @@
 	}
 
 	@Test
+	public void aFileDeletedAfterTheDownloadBringsTheScreenBackUntilASecondDownload() throws Exception
+	{
+		MediaDownload first = Robolectric.setupActivity(MediaDownload.class);
+		first.findViewById(R.id.DownloadButton).performClick();
+		MediaServer.acceptDownload();
+		// Takes the first screen's forward off the queue so the next screen's check starts empty.
+		assertEquals("guide://", shadowOf(first).getNextStartedActivity().getDataString());
+		Context app = RuntimeEnvironment.getApplication();
+		ExternalFile[] files = ExternalFile.getExternalFiles(app);
+		assertTrue(files[0].getLocalFile().delete());
+		assertTrue(ExternalFile.isMissingFiles(app));
+		// With one file gone a new download screen stays up and forwards nowhere by itself.
+		MediaDownload screen = Robolectric.setupActivity(MediaDownload.class);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.findViewById(R.id.DownloadButton).performClick();
+		MediaServer.acceptDownload();
+		assertEquals(0, ExternalFile.getMissingFiles(app).length);
+		assertEquals(files[0].getSizeInBytes(), files[0].getLocalFile().length());
+		assertEquals("guide://", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aFileOfTheWrongSizeOrNoFileCountsAsMissing() throws Exception
 	{
 		// Everything is downloaded first, so any file found missing afterwards is due to the
@@ -135,8 +164,13 @@
 			out.write("x");
 		}
 		assertTrue(files[3].getLocalFile().delete());
+		// Without append mode the writer empties the file, so it falls short of its declared size,
+		// as an interrupted download would leave it.
+		assertTrue(files[4].getSizeInBytes() > 0);
+		new FileWriter(files[4].getLocalFile()).close();
+		assertEquals(0, files[4].getLocalFile().length());
 		// The missing files come back in the same order as getExternalFiles lists them: index 1,
-		// then index 3.
-		assertArrayEquals(new ExternalFile[] { files[1], files[3] }, ExternalFile.getMissingFiles(app));
+		// then index 3, then index 4.
+		assertArrayEquals(new ExternalFile[] { files[1], files[3], files[4] }, ExternalFile.getMissingFiles(app));
 	}
 }
